The filter panel has no quick way back to "no filter". Clearing it means finding each marked row in up to four lists and clicking it again, which is tedious with a remote. Key presses on the rows are ignored entirely.

A single clear key, pressed on any row of any list, should empty the category, area, language and year choices together. The panel should stay open with focus where it was, and the grid should reload once, unfiltered. If nothing is chosen, the key should do nothing and cause no reload.

Right now a choice is undone only through `onItemClick`. Clicking the marked row again sets that adapter's `selectedIndex` back to -1, or sets `selectedYear` back to 0 for the year list. Then `filterParams` is rebuilt from all four lists, the clicked adapter's marks are refreshed, and what=5 goes to the owner's handler. With a category, an area and a year chosen, clearing the filter takes three separate round trips. Each one needs the user to move across lists, find the marked row and click it, and each click sends its own what=5, so the grid reloads three times on the way back to unfiltered. On a TV remote that is slow and clumsy.

The listener already has a hook for keys. `ChoiceListener.onItemKey(int position, int keyCode)` is part of `RvItemListener`, but its body is empty, so every key on a row is dropped. That is the obvious place for the feature. Each list has its own listener, so a key pressed on any row of any of the four lists reaches the panel without new wiring.

I start with the state change and put it on the panel, not in the listener, because it concerns all four lists at once. A new `clearAll()` sets the three kind adapters' `selectedIndex` to -1 and sets both `selectedYear` and `yearAdapter.selectedYear` to 0. It writes both year fields because `onItemClick` writes both. The owner also copies `panel.selectedYear` into `yearAdapter.selectedYear` when the lists arrive, so the two must agree. The method then rebuilds `filterParams` with `buildParams()`. With every index at -1 and the year at 0, none of the four appends run, so the result is "", which the field's comment defines as no filter. I call `buildParams()` rather than assigning "" so there is only one place that turns choices into the query.

`clearAll()` returns whether anything was chosen. The check runs before any field is touched: `selectedYear > 0`, or any of the three adapters with `selectedIndex >= 0`. When nothing is chosen it returns false and leaves everything alone. This matters for two reasons. A clear key on an unfiltered panel should not reload the grid for nothing. And I am not sure whether `onItemKey` is reported once per press or for both key down and key up; that probably depends on how the adapter dispatches keys and still has to be checked. With the guard, a second report finds nothing chosen and returns early, so the grid reloads once at most.

I leave `yearAdapter.selectedIndex` alone. The constructor sets it to -1 along with the others, but the year list's choice lives in `selectedYear`. `onItemClick` never touches the year adapter's index, and `buildParams()` only reads `selectedYear` for the year. Writing the index in `clearAll()` would suggest it means something when it does not.

Next comes which keys count as clear keys. I put that in a small static `isClearKey(int keyCode)`, kept public so the rule lives in one place. It accepts `KeyEvent.KEYCODE_MENU`, which most remotes have and which has no other job in these lists; `KeyEvent.KEYCODE_CLEAR`, its literal meaning; and `KeyEvent.KEYCODE_DEL`, the backspace of an attached keyboard. The dpad and OK keys are not in the set. They move focus and fire clicks, and those paths must stay as they are. This needs an import of `android.view.KeyEvent`, which goes next to the existing `android.view.Gravity` and `android.view.View` imports.

The listener's `onItemKey` then does the same three steps as `onItemClick`. It keeps the same early return when `panel.owner` is null, which is what the owner sets when it lets go of a panel. It also returns for any key that is not a clear key, and when `clearAll()` reports no change. Otherwise it refreshes marks, restores focus and sends what=5.

Refreshing needs more than `onItemClick` does. A click changes one list, so only the clicked adapter's `updateSelectedView()` runs. Clearing can change all four, so I pass `categoryAdapter`, `areaAdapter`, `languageAdapter` and `yearAdapter` into the four adapter slots of `updateViews`. That method skips nulls and calls `updateSelectedView()` on the rest. Its adapter slots are first, second, third and fourth, with the focus arguments between the second and third. I keep that order, the same one the owner uses when it passes `categoryAdapter` in the third slot.

Focus has no clicked view to return to, because `onItemKey` only gets a position and a key code. So I pass `lastFocusView` and `lastFocusList`, which `onItemSelected` keeps on the row that last gained focus. That is almost surely the row the key was pressed on. `updateViews` already checks `focusView.getParent() == focusList`. If the row was recycled, or nothing has gained focus yet, focus falls back to `categoryAdapter.focusPosition(0)`. I do not add a second check.

I also considered dismissing the popup on clear, so one key both resets and closes. I decided against it. A click leaves the panel open so the user can keep refining, and clearing is often the first step of a new choice. The owner already handles dismissal, and closing here would add a second path to it.

I also considered offering clearing as a row at the top of each list, an "All" entry. That would shift positions in the kind adapters, which `buildParams()` indexes directly. It would also change what `kinds` holds, which the owner fills through `setData` and which is read by index. A key keeps the lists and their positions untouched.

As an example, take category kid 3 at index 0, area "UK" and year 2022. `filterParams` is "&cat=3&area=UK&year=2022". Pressing menu on the area row today does nothing: `filterParams` keeps that value and no message is sent. With the change, `clearAll()` finds choices and resets them. `filterParams` becomes "", all four lists lose their marks, focus stays on the area row if it is still attached, and one what=5 goes out. The owner reads `filterParams` as its filter string and reloads unfiltered. Pressing menu again returns early with no message. On a panel whose lists have not arrived yet, every index is still -1 and the year is 0, so the key does nothing.

Only the descriptions change beyond that. The file's opening comment and the class Javadoc both say how choices are made and cleared, and the class comment says "choosing it again clears it". That stays true, but I add that a clear key empties everything at once so neither comment becomes incomplete. Nothing the owner, `FilterPopup` or the existing test relies on changes: field names, `buildParams()` output for any set of choices, the what codes and the click behaviour all stay the same.

A test should click area 4 and a year to reach "&area=UK&year=2022", then report the menu key through the listener. It should assert that `filterParams` is "", `selectedYear` is 0, every kind adapter's `selectedIndex` is -1, and exactly one what=5 was sent. A second report of the key should send nothing more. A dpad key on a row should leave `filterParams` unchanged.

@@ -3,14 +3,17 @@
  * registers itself as the owner's filterPanel in place of any earlier panel. The loader sends the
  * category, area and language lists to the owner's handler as what=23. Each click changes one
  * adapter's choice, rebuilds filterParams from all four lists, refreshes the marks and focus, and
- * sends what=5 so that the owner reloads. ChoiceListener keeps lastFocusView and lastFocusList on
- * the row that last gained focus.
+ * sends what=5 so that the owner reloads. A clear key (menu, clear or delete) on any row empties all
+ * four choices at once, refreshes every list's marks and sends what=5 once, but only when something
+ * was chosen. ChoiceListener keeps lastFocusView and lastFocusList on the row that last gained
+ * focus.
  */
 package widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,7 +35,7 @@
  * The filter of a kind: its categories, areas, languages (from the server, what=23) and years, a
  * list each in a popup window. While the panel is the owner's filterPanel, every page load takes
  * its kind and filterParams. Choosing an entry marks it (choosing it again clears it) and reloads
- * the grid through what=5.
+ * the grid through what=5. A clear key on any row clears every choice together and reloads once.
  */
 public final class FilterPanel {
 
@@ -125,6 +128,40 @@
     }
 
     /**
+     * Whether keyCode asks to clear every choice: the remote's menu key, the clear key, or a
+     * keyboard's delete. Dpad and OK keys keep their usual jobs.
+     */
+    public static boolean isClearKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * Clears the chosen category, area, language and year together and rebuilds filterParams,
+     * which becomes "". Returns false, changing nothing, when no filter was chosen.
+     */
+    public final boolean clearAll() {
+        boolean changed = selectedYear > 0;
+        for (TextAdapter adapter : new TextAdapter[]{categoryAdapter, areaAdapter, languageAdapter}) {
+            if (adapter.selectedIndex >= 0) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        for (TextAdapter adapter : new TextAdapter[]{categoryAdapter, areaAdapter, languageAdapter}) {
+            adapter.selectedIndex = -1;
+        }
+        // The year list marks by year, not by index, so both year fields go back to 0.
+        selectedYear = 0;
+        yearAdapter.selectedYear = 0;
+        filterParams = buildParams();
+        return true;
+    }
+
+    /**
      * Refreshes the marks of the adapters given (any may be null), then gives focus back to
      * focusView where focusList still shows it, else to the first category.
      */
@@ -161,7 +198,22 @@
         }
 
         @Override
-        public final void onItemKey(int position, int keyCode) {}
+        public final void onItemKey(int position, int keyCode) {
+            if (panel.owner == null || !isClearKey(keyCode)) {
+                return;
+            }
+            // Nothing chosen means nothing to clear and no reload; this also keeps a repeated
+            // report of the same key from reloading twice.
+            if (!panel.clearAll()) {
+                return;
+            }
+            // Every list may have lost its mark, so all four are refreshed; focus stays on the row
+            // that last gained it, or falls back to the first category.
+            panel.updateViews(panel.categoryAdapter, panel.areaAdapter, panel.lastFocusView, panel.lastFocusList,
+                    panel.languageAdapter, panel.yearAdapter);
+            // what=5 makes the owner reload the grid, now unfiltered.
+            Utils.sendMsg(panel.owner.msgHandler, 5);
+        }
 
         @Override
         public final void onItemClick(View v, int position) {
